Both hardware-info methods only hand back the final encoded text. A caller that wants to read one figure, such as the GPU frequency or the screen size, or add a field of its own before sending, has to undo the encoding and parse the JSON again. Callers need a way to get the same hardware JSON as a structured object, unencoded. The encoded strings the two existing methods return must stay exactly as they are today, because they go out as the `dev_hw` request parameter. Failures should be easy to tell apart from a successful result.

Today `getDevHdInfo` and `getMoreDevHdInfo` each build a `JSONObject`. They fill it with hardware figures and return `StringUtils.encoding(hdJson.toString())`. The object never leaves the method. On a `JSONException`, or in the longer form when `context` is null, they return an empty string.

The encoded string is the right thing for the place it is used now: the `dev_hw` common parameter. It is the wrong thing for any code that wants the data itself. Such code would have to reverse the encoding and re-parse the text, and that undoes work the method has just done. It also ties the caller to whatever `StringUtils.encoding` does.

The gap is that the structured form exists only inside these methods. I want two public entry points, `getDevHdJson()` and `getMoreDevHdJson(Context)`. They build and return the `JSONObject`, unencoded, with exactly the keys and values the string forms send now. The existing string methods then become thin wrappers: fetch the object, encode its text, return it. This keeps one place where each set of fields is assembled. The encoded output cannot drift from the structured output, because they come from the same object.

For the failure value of the object methods I pick null rather than an empty `JSONObject`. An empty object would look like a successful build that happened to find nothing. A caller could then quietly send or read a half-truth. Null mirrors the empty-string convention of the string forms, and the wrappers turn it back into `""`.

So the null-context case of the longer form moves into `getMoreDevHdJson`, which returns null. `getMoreDevHdInfo` still answers `""` for a null context through the wrapper. Likewise a `JSONException` in either builder is still caught and printed. The builder then returns null, and the string form maps that to `""` exactly as before. `toString()` on a built object does not throw `JSONException`, so moving the encoding outside the try block loses no handling that mattered.

I considered a boolean parameter on the existing methods to switch encoding off. That would give the methods two return shapes that are both `String`, and callers would still have to parse. A separate method returning `JSONObject` says what it hands back in its type. The existing signatures, `getDevHdInfo()`, `getMoreDevHdInfo(Context)` and `getCpuClock()`, stay untouched. That means `jsonObject.put("cpu", DevHdHelper.getCpuClock())` and both `commonParams.put("dev_hw", ...)` calls keep compiling and keep getting the same value.

An example: on a device with 536870912 bytes of available memory, the short form now builds an object whose `mem` is `StringUtils.calXB(512.0f)` followed by `MB`. It returns only the encoding of its text. With the change, `getDevHdJson()` returns that same object, so `optString("mem")` gives the formatted figure directly. `getDevHdInfo()` still returns the identical encoded string. For `getMoreDevHdInfo(null)` the result is `""` before and after, and `getMoreDevHdJson(null)` gives null.

The file header says both methods return an empty string on failure. That stays true, but I extend it to mention the unencoded objects and their null on failure. The comment on `cpu` and `mem` inside the longer builder still holds, since the short form's values are unchanged. A test should check several things. The decoded text of `getDevHdInfo()` should equal `getDevHdJson().toString()`, and the same should hold for the longer pair. Both object methods should carry the expected key sets (`cpu`, `gpu`, `mem` and `scrn_size`, `gyro`, `cpu_core`, `display_mem`, `platform_ver`). A null context should give null from the object form and `""` from the string form.

@@ -2,7 +2,8 @@
  * Collects device hardware figures into JSON and returns the JSON text passed through
  * StringUtils.encoding. The short form holds CPU, GPU and available memory; the longer form adds
  * screen size, gyroscope, core count, total memory and SDK level. Both return an empty string when
- * JSON building fails.
+ * JSON building fails. The same data is also available as unencoded JSONObjects, which are null
+ * when JSON building fails.
  */
 package org.velreren.context.utils;
 
@@ -37,6 +38,18 @@
     }
 
     public static String getDevHdInfo() {
+        JSONObject hdJson = getDevHdJson();
+        if (hdJson == null) {
+            return "";
+        }
+        return StringUtils.encoding(hdJson.toString());
+    }
+
+    /**
+     * Returns the short hardware info (cpu, gpu, mem) as an unencoded JSONObject, or null when
+     * JSON building fails.
+     */
+    public static JSONObject getDevHdJson() {
         try {
             JSONObject hdJson = new JSONObject();
             long cpuClock = getCpuClock();
@@ -50,16 +63,28 @@
             String availXBStr = StringUtils.calXB(availXB) + "MB";
             hdJson.put("mem", availXBStr);
 
-            return StringUtils.encoding(hdJson.toString());
+            return hdJson;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
     }
 
     public static String getMoreDevHdInfo(Context context) {
+        JSONObject hdJson = getMoreDevHdJson(context);
+        if (hdJson == null) {
+            return "";
+        }
+        return StringUtils.encoding(hdJson.toString());
+    }
+
+    /**
+     * Returns the longer hardware info as an unencoded JSONObject, or null when context is null
+     * or JSON building fails.
+     */
+    public static JSONObject getMoreDevHdJson(Context context) {
         if(context == null) {
-            return "";
+            return null;
         }
         try {
             JSONObject hdJson = new JSONObject();
@@ -82,10 +107,10 @@
             hdJson.put("platform_ver", Build.VERSION.SDK_INT);
 
 
-            return StringUtils.encoding(hdJson.toString());
+            return hdJson;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
     }
 }
